When someone swipes through GIFs in the pager, nothing shows where they are in the results or how many there are. They can open on item five of twenty and have no way to tell. The pager should show the current position and the total, such as "5 / 20", in the toolbar. It should stay correct as the user swipes, and show nothing when there is nothing to page through.

Today onCreate builds a GifPagerAdapter from the search response and hands it to giphyViewPager. It then jumps to gifPosition with setCurrentItem. The toolbar is installed with setSupportActionBar but is never given any content. No code listens for page changes, so the activity has no idea which page is showing once the user swipes. The position only exists inside the ViewPager. The response handed over by routeToGifPager is probably shortened by BundleHelper.trimTenorSearchResponse, so the number of pages is not obvious to the user either.

The natural place for the indicator is the toolbar subtitle. The support action bar already exists here, and the subtitle does not disturb whatever title the layout gives the toolbar. The page count should come from gifPagerAdapter.getCount() rather than from the Tenor response. The adapter is what decides how many pages exist, and that covers the trimmed response and a null response alike. I could read the list size from the response directly, but that would duplicate the adapter's logic and probably break when gifSearchResponse is null. To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is the one event that matters here.

The listener is attached after setCurrentItem, so it will not fire for the initial jump. I therefore set the subtitle once explicitly, using giphyViewPager.getCurrentItem() rather than gifPosition. ViewPager clamps the requested item to the last page, and leaves the item unchanged when there are no pages. Reading the current item back keeps the subtitle consistent with what is actually on screen, even if gifPosition is out of range. If the count is zero, the subtitle is cleared instead of showing "1 / 0". The label adds one to the zero-based index because users count from one.

Nothing else changes. The adapter constructor still gets the same arguments and setCurrentItem still gets gifPosition. The ad loading, onDestroy and routeToGifPager keep their behaviour, so the call from GifViewerRVAdapter is unaffected. The new helper is private and lives at the end of the class. getSupportActionBar() is safe here because setSupportActionBar runs earlier in onCreate, before either call site.

Take a response whose adapter reports ten pages, opened with gifPosition 4. Today the toolbar shows no position at all. With the new behaviour it shows "5 / 10" right away, and after one swipe forward onPageSelected gets 5 and the subtitle becomes "6 / 10". If gifPosition were 12 with ten pages, ViewPager lands on index 9 and the subtitle reads "10 / 10" rather than a misleading "13 / 10". A test should cover three things: the initial subtitle after creation, the update after selecting another page, and the cleared subtitle when the adapter count is zero.

@@ -63,6 +63,15 @@
         gifPagerAdapter = new GifPagerAdapter(gifSearchResponse, this, gifPosition);
         giphyViewPager.setAdapter(gifPagerAdapter);
         giphyViewPager.setCurrentItem(gifPosition);
+        giphyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener is attached after the initial jump, so show the starting page here. The
+        // ViewPager may have clamped gifPosition, hence reading the current item back.
+        showPagePosition(giphyViewPager.getCurrentItem());
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,4 +96,16 @@
         intent.putExtra("gifPosition", searchResponse.position);
         startActivity(intent);
     }
+
+    // Shows "current / total" as the toolbar subtitle so the user knows where they are in the
+    // results; the subtitle is cleared when the adapter has nothing to page through.
+    private void showPagePosition(int position) {
+        int count = gifPagerAdapter.getCount();
+
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
